parseQueryString cuts a parameter's value short when the value itself contains an equals sign, so padded tokens and nested assignments in ad URLs come back damaged without warning. Everything after the first equals sign should be returned as the value, while parameters without a value stay left out.

Each parameter is broken up with param.split("="), which splits at every equals sign, and then only pair[0] and pair[1] go into the map. Any further pieces are lost. For "a?z=2=3" the pair array is "z", "2", "3", so z maps to "2". A padded token such as "t=YWJj==" fares no better: split also removes trailing empty strings, so t maps to "YWJj" and the padding is gone. The caller gets a plausible but wrong value and no sign that anything was dropped.

Only the first equals sign separates name from value, so I pass a limit of 2 to the split. With that, z maps to "2=3" and t maps to "YWJj==". Joining the later pieces back together would not work, because the trailing empty strings have already been discarded by then. The limited split also keeps the loop and the pair array as they are.

The limit has one side effect to handle. "x=" gives a single element today and fails the length check, but with a limit it gives "x" and an empty string, which would put an empty value in the map. Callers probably treat a missing key as no value, so I also require pair[1] to be non-empty. A bare "y" still gives one element and is skipped, and a lone "=" yields an empty value and is skipped as well. Some inputs do change beyond longer values: "x==" is dropped today and will map x to "=", while "x==3" maps x to an empty string today and will map it to "=3". Both follow from the same rule.

The comments beside the split describe the truncation and the trailing-string behaviour, so they have to change too, and the bare Javadoc is a good place to state the contract, including that values are not percent-decoded. A test should pin down "a?z=2=3", "a?t=YWJj==" and "a?x==", check that "a?x=&y" gives an empty map, and confirm that "a?x=1&x=4" still maps x to "4".

@@ -203,9 +203,11 @@
     }
     
     /**
-     * General method to parse query strings
-     * @param url
-     * @return
+     * General method to parse query strings. Each parameter is divided at its first '=', so a
+     * value may itself contain '='. Names and values are returned as they stand in the url,
+     * without percent-decoding.
+     * @param url the url whose query part is read
+     * @return the parameters that have a non-empty value, keyed by name
      */
     public static Map<String, String> parseQueryString(String url) {
         // The result is never null; a URL with no '?' yields an empty map, while a null url throws
@@ -218,12 +220,13 @@
             String[] paramArray = null;
             paramArray = sideA[1].split("&");// "param=value" pairs
             for (String param : paramArray) {
-                // Splitting "z=2=3" gives ["z","2","3"], so only "2" is kept; a value that
-                // contains '=' is cut at its first '='.
-                String[] pair = param.split("=");// pair[0] = param, pair[1] = value
-                // Parameters without a value are dropped: "y" gives one element, and "x=" also
-                // gives one because split removes trailing empty strings.
-                if (pair.length > 1) {
+                // The limit of 2 splits only at the first '=', so "z=2=3" gives ["z","2=3"] and
+                // the value keeps any later '='.
+                String[] pair = param.split("=", 2);// pair[0] = param, pair[1] = value
+                // Parameters without a value are dropped: "y" gives one element, and "x=" gives
+                // an empty second element, because a split with a limit keeps trailing empty
+                // strings.
+                if (pair.length > 1 && pair[1].length() > 0) {
                     // A repeated key keeps its last value, e.g. "a?x=1&x=4" maps x to "4".
                     map.put(pair[0], pair[1]);
                 }
